The analytics month can only be moved by a relative step, so a caller that already knows which month it wants has to work out the distance itself. Once the month has been shifted, nothing restores the default of following the current month. Add `openMonth(month: String?)`, which opens a given month directly, or the current one for null. Future months stay off limits, and `shiftMonth` keeps working as it does now.

Today `shiftMonth` is the function for changing the month, and it takes only a delta. It starts from `_state.value.month`, or from the first seven characters of `today()` when that is null, computes `target`, drops it if it is greater than `current`, and otherwise stores it and calls `load()`. A caller holding an absolute month must therefore repeat the null fallback and count months before it can call the function. The screen's two arrow buttons call it with -1 and 1, so reaching a month a year back that way takes twelve presses, and every accepted press calls `load()`.

The second gap is the null month. The KDoc says null means the current month, but `shiftMonth` always stores a string. Suppose `today()` starts with "2024-05" and the month is null. `shiftMonth(-1)` stores "2024-04", and `shiftMonth(1)` then stores "2024-05" rather than null. The state now names May explicitly, so if the view model lives into June, it stays on May, whereas null would follow the calendar.

I add `openMonth`, which takes the same kind of string that the state holds, or null. The alternative is to leave callers with `shiftMonth` and a larger delta, but that still cannot restore null. The check against the current month, the state update and the `load()` call move into `openMonth`, and `shiftMonth` only computes its target and passes it on. This keeps one rule for future months, so the two ways of moving cannot drift apart. `shiftMonth` keeps its signature, and the arrow buttons get the same stored month and the same load as before. The one internal difference is that `today()` is read twice during a shift from a null month, which could only matter if the month rolled over between the two reads, and then the later date is the right limit.

With the current month "2024-05", `openMonth("2023-05")` stores that value and loads once. `openMonth("2024-05")` is accepted, because the comparison is strict. `openMonth("2024-06")` returns before touching the state, exactly as `shiftMonth(1)` does from May. `openMonth(null)` skips the comparison, stores null and loads. I do not validate the format: the comparison is on strings, so the KDoc says that the argument must have the form of the first seven characters of `today()`. Opening the month that is already selected loads it again, which is harmless and lets the call act as a refresh. The header comment also has to mention the new function, since it names the functions that change the section or month.

A test should derive its months from `today()` rather than hard-code them. It should pin down that a past month is stored and requested, that a future month changes nothing and sends no request, and that null after a shift leaves `state.value.month` null. It should also check that `shiftMonth(1)` from the current month is still ignored. A month picker or a return button on the screen is separate work that can build on this function.

@@ -1,8 +1,8 @@
 /*
  * Keeps the owner analytics screen state in one StateFlow and fetches the chosen section from
- * ApiService. select and shiftMonth change the section or month, then call load, which picks the
- * endpoint from that state and writes data or an error message back, toggling loading around the
- * request.
+ * ApiService. select changes the section; shiftMonth and openMonth change the month, by a step or
+ * directly. Each then calls load, which picks the endpoint from that state and writes data or an
+ * error message back, toggling loading around the request.
  */
 package ru.pelvovan.app.ui.owner
 
@@ -34,14 +34,25 @@
     }
 
     /**
-     * A null month means the current one, taken as the first seven characters of today(); targets
-     * are compared as strings, so a shift past the current month is dropped.
+     * Moves the month by delta, counting from the current month when none is set. A shift past the
+     * current month is dropped by openMonth.
      */
     fun shiftMonth(delta: Int) {
+        val from = _state.value.month ?: today().take(7)
+        openMonth(shiftMonth(from, delta))
+    }
+
+    /**
+     * Opens the given month directly. It must have the same form as the first seven characters of
+     * today(), because months are compared as strings; one past the current month is dropped.
+     *
+     * Null means the current month and goes on following the calendar, unlike the current month
+     * passed as a string.
+     */
+    fun openMonth(month: String?) {
         val current = today().take(7)
-        val target = shiftMonth(_state.value.month ?: current, delta)
-        if (target > current) return // не уходим дальше текущего месяца
-        _state.update { it.copy(month = target) }
+        if (month != null && month > current) return // не уходим дальше текущего месяца
+        _state.update { it.copy(month = month) }
         load()
     }
 
